The provider lambda only follows the "index mod 3" rule up to 28. Any index above that, or below zero, falls into the default branch and returns the activity's default factory. Index 30 therefore yields a factory where the pattern says it should yield the ViewModelStore. The table is also 29 nearly identical cases that must grow by hand whenever a screen needs new indices.

Make the mod-3 rule hold for every non-negative index. Keep negative indices returning the factory. Every index used today must return exactly what it returns now.

Today `invoke` switches on the raw `index` with one case per value from 0 to 28. The cases repeat a fixed rhythm: store, null, factory, store, null, factory. The comment above the switch states the intent outright: index mod 3 chooses the value. Past 28 the rhythm breaks, because everything else lands in `default` and returns `getDefaultViewModelProviderFactory()`. The trailing comment admits this by noting that index 30 gets the factory rather than the store.

That is the real weakness. The class is a shared producer that several dialogs and fragments build with their own block of three consecutive indices. The highest in use is 29, for the factory half of a `ViewModelLazy`. The next screen that takes 30, 31 and 32 would get a factory where it expects a store, and null would never come back for 31. A store producer that returns a factory would probably fail with a ClassCastException inside the lazy, far from the cause. The only way to prevent that today is to copy three more case lines, which is exactly the kind of table that drifts.

The fix is to make the rule the code instead of spelling it out. I add three named kinds, `KIND_STORE`, `KIND_EXTRAS` and `KIND_FACTORY`, with the values 0, 1 and 2, so they line up with index mod 3. A static `kindOf(int)` maps an index to its kind, and `invoke` switches on that kind with three branches. The store branch returns `getViewModelStore()`, the extras branch returns null and the default branch returns the factory. Making `kindOf` public and static lets a caller or a test ask which kind an index produces without building a fragment.

I also considered just extending the case list further, but that only moves the edge. I also considered `Math.floorMod`, so negative indices would cycle too. I keep negative indices on the factory instead, because the current `default` gives the factory for every negative value and nothing asks for that to change. Java's `%` on a negative int would give 0, -1 or -2, and the -1 and -2 results would fall into `default` anyway. Stating the negative case explicitly in `kindOf` makes that behaviour deliberate rather than accidental.

Existing callers see no difference. Index 9 gives kind 0 and returns the store, as its case does now. Index 19 gives kind 1 and returns null. Index 29 was the default branch returning the factory, and 29 mod 3 is 2, which is still the factory. Every index from 0 to 29 maps to the same branch it reaches today. The only results that change are for 30 and above: 30 moves from the factory to the store and 31 from the factory to null. That change is the point of the task, and no current caller passes such a value. Index -1 still returns the factory.

Detachment behaviour stays as it is. The store and factory branches still call `requireActivity()`, so they still throw IllegalStateException when the fragment has no activity. The extras branch still never touches the fragment. I rewrite the comment that listed the null indices "up to 28" so it speaks of every index of the extras kind, because that list would otherwise become false. The comment on `index` now says the choice goes through `kindOf`. The constructor, the arity of 0 and the strong `fragment` reference are untouched, so `new ViewModelProviderLambda(n, this)` compiles and behaves as before everywhere.

A test should pin the mapping directly through `kindOf`. It should check that 0 through 29 produce store, extras, factory in turn, that 30 gives `KIND_STORE`, 31 `KIND_EXTRAS` and 32 `KIND_FACTORY`, and that -1 and `Integer.MIN_VALUE` give `KIND_FACTORY`. With a detached fragment, `invoke` on index 31 should return null without throwing, and on index 30 it should throw from `requireActivity`.

The switch in `invoke` now has only three arms. It uses a `default` for the factory so that the compiler still sees every path returning. `kindOf` never produces anything outside 0 to 2, so `default` is reached only for `KIND_FACTORY`.

@@ -10,7 +10,20 @@
 
 public final class ViewModelProviderLambda extends Lambda implements Function0 {
     /**
-     * Fixed at construction; this value alone decides which kind of object invoke returns.
+     * Kind of value invoke returns: the host activity's ViewModelStore.
+     */
+    public static final int KIND_STORE = 0;
+    /**
+     * Kind of value invoke returns: nothing, since lifecycle 2.3.1 has no CreationExtras.
+     */
+    public static final int KIND_EXTRAS = 1;
+    /**
+     * Kind of value invoke returns: the host activity's default ViewModel factory.
+     */
+    public static final int KIND_FACTORY = 2;
+    /**
+     * Fixed at construction; this value alone decides, through kindOf, which kind of object invoke
+     * returns.
      */
     public final int index;
     /**
@@ -26,48 +39,31 @@
         this.fragment = fragment;
     }
 
-    // Each index picks one of three values from the fragment's host, cycling every three cases
+    // Each index picks one of three values from the fragment's host, cycling every three indices
     @Override
     public final Object invoke() {
-        // index mod 3 picks the value: 0 the ViewModelStore, 1 none (lifecycle 2.3.1 has no
-        // CreationExtras) and 2 the default factory
-        switch (index) {
+        // kindOf picks the value: KIND_STORE the ViewModelStore, KIND_EXTRAS none (lifecycle 2.3.1
+        // has no CreationExtras) and KIND_FACTORY the default factory
+        switch (kindOf(index)) {
             // requireActivity throws IllegalStateException when the fragment is not attached to an
             // activity, so the store and factory branches must run only while it is attached.
-            case 0: return fragment.requireActivity().getViewModelStore();
-            // The null branches never touch the fragment, so indices 1, 4, 7 and so on up to 28
-            // return even when it is detached.
-            case 1: return null;
-            case 2: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 3: return fragment.requireActivity().getViewModelStore();
-            case 4: return null;
-            case 5: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 6: return fragment.requireActivity().getViewModelStore();
-            case 7: return null;
-            case 8: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 9: return fragment.requireActivity().getViewModelStore();
-            case 10: return null;
-            case 11: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 12: return fragment.requireActivity().getViewModelStore();
-            case 13: return null;
-            case 14: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 15: return fragment.requireActivity().getViewModelStore();
-            case 16: return null;
-            case 17: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 18: return fragment.requireActivity().getViewModelStore();
-            case 19: return null;
-            case 20: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 21: return fragment.requireActivity().getViewModelStore();
-            case 22: return null;
-            case 23: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 24: return fragment.requireActivity().getViewModelStore();
-            case 25: return null;
-            case 26: return fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 27: return fragment.requireActivity().getViewModelStore();
-            case 28: return null;
-            // Any index above 28 or below 0 returns the factory; index 30, for example, gets the
-            // factory rather than the store
+            case KIND_STORE: return fragment.requireActivity().getViewModelStore();
+            // The null branch never touches the fragment, so every index of the extras kind
+            // returns even when it is detached.
+            case KIND_EXTRAS: return null;
             default: return fragment.requireActivity().getDefaultViewModelProviderFactory();
         }
     }
+
+    /**
+     * Maps an index to the kind of value invoke returns for it. Every non-negative index cycles
+     * through KIND_STORE, KIND_EXTRAS and KIND_FACTORY by index mod 3; a negative index always
+     * gives KIND_FACTORY.
+     */
+    public static int kindOf(final int index) {
+        if (index < 0) {
+            return KIND_FACTORY;
+        }
+        return index % 3;
+    }
 }
